The workspace manager can only end a workspace as a side effect of opening a new one. When a user leaves the template flow, the last workspace stays open and current for the life of the process. Its state is never recorded as Closed, and listeners never hear that it ended. Callers need a way to close the current workspace on its own, with the same announcement and record that closing through newProject gives. Afterwards there should be no current workspace. A failed close should be reported rather than silently leaving half-closed state behind.

Today the only path that ever calls close() on a workspace is inside newProject. When the freshly initialised workspace reports isOpen(), the manager checks whether mCurrentWorkspace is non-null and open. If so, it closes it, fires Closed to listeners, and records Closed through mRecorder. Only then does it assign the new workspace. Nothing else in the manager touches mCurrentWorkspace, so once a workspace is current it stays current until another project is created. The preferences entry for it keeps lastOperation as "Open" indefinitely.

That is the gap. Screens that finish with a template probably want to release the workspace and leave history saying it was closed, but they have no entry point for it. They could call close() on the workspace they get from getCurrentWorkspace(). That would bypass both the listeners and the recorder, and the manager would still hand the closed workspace out as current.

I want one public operation, closeCurrentWorkspace, that does the close, announce and record sequence and then clears the current workspace. The sequence already exists inline in newProject. I pull those three calls into a private helper, closeAndReport, so both paths share exactly the same order: close, fire Closed, update the recorder with Closed. I keep newProject's own guard, non-null and isOpen, in newProject, and its comment about the previous workspace still describes what happens. Keeping the order identical matters because a listener called with Closed during newProject currently still sees the old workspace from getCurrentWorkspace(), since the assignment happens afterwards. My new method clears mCurrentWorkspace only after the helper returns, so listeners see the same thing in both paths.

I considered putting the clearing of mCurrentWorkspace inside the helper. That would make newProject briefly expose null between closing the old workspace and assigning the new one. It would also change what a listener observes during the Closed callback there, so clearing stays in the public method only.

For errors I follow newProject's style. It catches Throwable, prints the stack trace and fires the state. In closeCurrentWorkspace, a throw from close(), a listener or the recorder is caught and printed, Error is fired with the workspace, and the method returns false. In that case mCurrentWorkspace is left untouched, so the caller can still reach it. One edge is uncomfortable: if close() succeeded but a listener threw, the workspace is closed yet still current and maybe not recorded as Closed. I accept that because it mirrors how newProject leaves state when its own notifications throw.

The other edges are simple. With no current workspace the method returns false and fires nothing. With a current workspace that was already closed by someone else, isOpen() is false. The method then just drops it and returns true without firing, since there is no transition to announce, although recording Closed would rewrite updateTime and also set lastOperation to "Closed". After a successful close, getCurrentWorkspace(), getCurrentMontage() and getCurrentDirector() all return null. The template screen chains getCurrentDirector().getMontage() directly, so it must not call these after closing. That is a usage rule, not a change to existing behaviour, because nothing closes today. I document the null case on getCurrentWorkspace and add a sentence to the class comment.

Consider an example. Workspace A was created by newProject and one listener L is registered. Today, with nothing further done, A stays current and its stored lastOperation stays "Open". With the new call, A.close() runs, L receives (A, Closed), and the stored entry for A's id gets lastOperation "Closed" with a fresh updateTime and the same localPath. A later getCurrentWorkspace() returns null and the method returns true. Calling it a second time returns false and L hears nothing. Suppose instead A.close() throws. L receives (A, Error), the stored entry is not updated, getCurrentWorkspace() still returns A, and the result is false.

A test should pin down these orderings. It should check that L sees Closed before the current workspace becomes null, and that a second close is a silent false. It should check that a throwing close yields Error and leaves the workspace current. It should also show that newProject still closes the previous open workspace with exactly one Closed notification and one Closed record.

@@ -2,7 +2,9 @@
  * Acts as a process-wide singleton that opens new workspaces and tracks the current one. It tells
  * listeners about state changes and records them in SharedPreferences. newProject initializes a
  * workspace; on success it closes and reports the previous current workspace, makes the new one
- * current, records Open and notifies listeners. Listeners are held through weak references, so
+ * current, records Open and notifies listeners. closeCurrentWorkspace closes and reports the
+ * current workspace without opening a new one, leaving none current. Listeners are held through
+ * weak references, so
  * registering does not keep them alive. The recorder keeps one JSON MontageWorkspaceInfo per
  * workspace ID and reads TPSystemUtil.sApplication when the singleton is first built.
  */
@@ -75,9 +77,7 @@
                 // The previous workspace is closed, announced and recorded as Closed before the
                 // new one replaces it.
                 if (mCurrentWorkspace != null && mCurrentWorkspace.isOpen()) {
-                    mCurrentWorkspace.close();
-                    fireWorkspaceStateChanged(mCurrentWorkspace, OnWorkspaceStateChangedListener.WorkSpaceState.Closed);
-                    mRecorder.update(mCurrentWorkspace, OnWorkspaceStateChangedListener.WorkSpaceState.Closed);
+                    closeAndReport(mCurrentWorkspace);
                 }
 
                 mCurrentWorkspace = workspace;
@@ -102,6 +102,45 @@
         }
 
         return workspace;
+    }
+
+    /**
+     * Closes the current workspace without opening another one. An open workspace is closed,
+     * announced and recorded as Closed; one that is already closed is dropped without
+     * notification. Afterwards there is no current workspace. Returns false when there was no
+     * current workspace or closing it failed; on failure listeners get Error and the workspace
+     * stays current.
+     */
+    public boolean closeCurrentWorkspace() {
+        final MontageWorkspace workspace = mCurrentWorkspace;
+        if (workspace == null) {
+            return false;
+        }
+
+        try {
+            if (workspace.isOpen()) {
+                closeAndReport(workspace);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+
+            fireWorkspaceStateChanged(workspace, OnWorkspaceStateChangedListener.WorkSpaceState.Error);
+            return false;
+        }
+
+        // Cleared only after listeners ran, so during Closed they still see it as current, as in
+        // newProject.
+        mCurrentWorkspace = null;
+        return true;
+    }
+
+    /**
+     * Closes the workspace, then tells listeners and the recorder it is Closed.
+     */
+    private void closeAndReport(MontageWorkspace workspace) {
+        workspace.close();
+        fireWorkspaceStateChanged(workspace, OnWorkspaceStateChangedListener.WorkSpaceState.Closed);
+        mRecorder.update(workspace, OnWorkspaceStateChangedListener.WorkSpaceState.Closed);
     }
 
     /**
@@ -145,6 +184,9 @@
         return mCurrentWorkspace == null ? null : mCurrentWorkspace.getMontage();
     }
 
+    /**
+     * Null before the first successful newProject and after a successful closeCurrentWorkspace.
+     */
     public MontageWorkspace getCurrentWorkspace() {
         return mCurrentWorkspace;
     }
